Rows in the destination search list can act on, or show, something that belongs to another destination. If the list's contents change before the rows are refreshed, tapping a row can hand back a different destination from the one on screen, or crash when the list has become shorter. A row whose destination type is outside 1 to 4 can also carry the category icon of whatever it displayed earlier. A row should always return the destination it shows, and never borrow another's icon, because the user trusts what is displayed when picking.

The adapter keeps a reference to the caller's list, and the header comment says outright that changes made there only show up once notifyDataSetChanged is called. So there is a window in which the list and the rows disagree. Most of the row code copes with that, because the texts and colours are copied into views at bind time. The tap handler does not: it keeps the bind-time position and calls items.get(position) only when the tap arrives. That mixes an old index with whatever the list holds by then.

A concrete case shows the damage. Say the list holds A and B, both bound, and the activity then replaces the contents with C and D without having notified yet. The row still reads A, but a tap on it evaluates items.get(0) and puts C under "bean". If the list has merely been cleared, a tap on the row showing B evaluates items.get(1) on an empty list and throws IndexOutOfBoundsException. With the new lines the first tap returns A and the second returns B, since neither consults the list.

This window is a realistic one for a search screen. The activity builds the adapter with its own destinationList and itself as the context, so the list is shared by design. A new search probably clears that list and fills it when an answer comes back; exactly when it notifies still has to be checked in the activity. I do not want the row's correctness to depend on that ordering, because the user picks by the name and address in front of them.

The second fault is in the icon. The switch handles types 1 to 4 and has no default, and the existing comment admits that a recycled holder keeps the icon it showed before. If a holder was last bound to type 4 and is then bound to type 0, des_c stays on the row although nothing about the new destination asks for it. Both faults are the same kind of mistake: the row depends on something that is not the destination it is currently bound to.

For the tap, the obvious small repair would be to ask the holder for its current adapter position inside the listener. That helps when items move with proper notifications, but it still indexes the live list, so it gives C in the example above and can still run past the end after a clear. Copying the list inside the adapter would remove the window altogether, yet it would break the arrangement the header describes, where the activity changes its own list and then notifies. The reliable thing to keep is the bean itself.

I therefore store the bound bean on the holder as destination, set at the top of onBindViewHolder, and read it when the tap comes. With that in place the click listener no longer depends on the bind, so it can be installed once when the holder is created. It reads holder.destination at tap time, so a recycled holder returns the destination from its latest bind, not its first. A row has to be bound before the user can see and tap it, so I see no need for special handling of an empty field.

onBindViewHolder currently sets a click listener twice. The first one forwards to itemClickListener with the captured position, and the second replaces it on the same itemView before the method returns, so the first never gets a tap. It goes away with the move, because leaving it in the bind would now overwrite the listener installed at creation and break picking. Whether anything elsewhere assigns itemClickListener still has to be checked, but no assignment could have made that call happen from a row tap, so taps lose nothing.

For the icon, a default branch is needed, and the question is what it should show. Clearing the image is tempting, but today a fresh holder bound to an unlisted type shows whatever the row layout gives the ImageView, and clearing would change that if the layout declares a picture. Instead the holder remembers the drawable the ImageView has right after ButterKnife.bind, before any destination touches it, and the default branch puts that back. If the layout declares none, the remembered value is null and setImageDrawable(null) leaves the view empty, which is also what a fresh row shows.

With values: a holder bound to type 4 and then to type 0 shows des_c both times under the present lines. Under the new lines it shows des_c first and the layout's own image second. Rebinding it to type 1 afterwards sets des_yzc as before, because the numbered cases keep their resources.

The result delivered to the caller keeps its form: the same bean type under "bean", result code 1001, then finish on the activity. I put that in a small method so the listener stays short, and the note about matching AddDestinationSubscriber moves along with it. The in-province test remains an exact match on 省内 and the badge styling does not move. Reading the bean once into a local also means the name, address, badge and icon of a row all come from the object the tap will return.

The change does not make an unannounced list change safe in every respect. If RecyclerView asks for a bind while the list is already shorter, items.get(position) in onBindViewHolder can still fail, and keeping the adapter informed remains the activity's responsibility. What is settled here is that a row already on screen stands for one destination until it is bound again. The header comment should say so, since it currently explains only when list changes become visible, and the comment above the switch has to stop describing the leftover icon.

A test should bind a holder to one bean, replace the list's contents without notifying, perform a click and check that the finished activity carries the first bean under "bean" with code 1001; the same test with a cleared list should not throw. Another should rebind one holder to a second bean and check that the click returns the second. For the icon, binding type 4 and then type 0 on the same holder should restore the drawable that the holder had straight after creation, and a following type 1 should set its own icon again.

@@ -2,13 +2,16 @@
  * Shows destination search results as rows with a name, an address, an in-province or
  * out-of-province badge and a category icon. Tapping a row returns that destination to the hosting
  * activity with result code 1001 and closes the activity. The adapter reads the list it was given
- * by reference, so changes the activity makes show up once notifyDataSetChanged is called.
+ * by reference, so changes the activity makes show up once notifyDataSetChanged is called. Until
+ * then each bound row keeps showing, and returns when tapped, the destination it was last bound
+ * to.
  */
 package com.sl.animalquarantine.ui.destination;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,26 +50,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tvDestinationName.setText(items.get(position).getDestinationName());
-        holder.tvDestinationAddress.setText(items.get(position).getDestinationAddress());
+        DestinationListResult.MyJsonModelBean.MyModelBean item = items.get(position);
+        // Remembered for the tap, because the list may have changed by the time it happens.
+        holder.destination = item;
+
+        holder.tvDestinationName.setText(item.getDestinationName());
+        holder.tvDestinationAddress.setText(item.getDestinationAddress());
         // Only an exact match with "省内" (in-province) gets the in-province style; every other
         // value gets the out-of-province style and colour.
-        if (items.get(position).getInProvinceName().equals("省内")) {
+        if (item.getInProvinceName().equals("省内")) {
             holder.tvDestinationType.setBackgroundResource(R.drawable.shape_corner_provice_in);
             holder.tvDestinationType.setTextColor(context.getResources().getColor(R.color.pro_in));
         } else {
             holder.tvDestinationType.setBackgroundResource(R.drawable.shape_corner_provice_out);
             holder.tvDestinationType.setTextColor(context.getResources().getColor(R.color.pro_out));
         }
-        holder.tvDestinationType.setText(items.get(position).getInProvinceName());
+        holder.tvDestinationType.setText(item.getInProvinceName());
 
-        holder.itemView.setOnClickListener(v -> {
-            itemClickListener.onItemClick(v, position);
-        });
-
-        // Destination types 1 to 4 each set their own icon; any other type sets no image, so a
-        // recycled holder keeps the icon it showed before.
-        switch (items.get(position).getDestinationType()) {
+        // Destination types 1 to 4 each set their own icon; any other type goes back to the image
+        // the row layout came with, so a recycled holder does not keep the icon of the destination
+        // it showed before.
+        switch (item.getDestinationType()) {
             case 1:
                 holder.ivItemDestination.setImageResource(R.mipmap.des_yzc);
                 break;
@@ -79,18 +83,10 @@
             case 4:
                 holder.ivItemDestination.setImageResource(R.mipmap.des_c);
                 break;
+            default:
+                holder.ivItemDestination.setImageDrawable(holder.layoutIcon);
+                break;
         }
-
-        // Hands the row's bean back under "bean" with code 1001 and finishes the activity, the
-        // same result shape that AddDestinationSubscriber produces, so the caller can treat a
-        // picked destination and an added one alike.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            // The position captured at bind time is used to read items when the tap happens.
-            intent.putExtra("bean", items.get(position));
-            ((Activity) context).setResult(1001, intent);
-            ((Activity) context).finish();
-        });
     }
 
     @Override
@@ -105,7 +101,23 @@
         // Inflated against the parent for layout parameters but not attached, because RecyclerView
         // attaches row views itself.
         View view = layoutInflater.inflate(R.layout.item_destination_choice, viewGroup, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Set once per holder; the destination is read at tap time, so a recycled row returns the
+        // one it was last bound to.
+        holder.itemView.setOnClickListener(v -> returnDestination(holder.destination));
+        return holder;
+    }
+
+    /**
+     * Hands the destination back under "bean" with code 1001 and finishes the activity, the same
+     * result shape that AddDestinationSubscriber produces, so the caller can treat a picked
+     * destination and an added one alike.
+     */
+    private void returnDestination(DestinationListResult.MyJsonModelBean.MyModelBean destination) {
+        Intent intent = new Intent();
+        intent.putExtra("bean", destination);
+        ((Activity) context).setResult(1001, intent);
+        ((Activity) context).finish();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -117,12 +129,22 @@
         TextView tvDestinationType;
         @BindView(R.id.iv_item_destination)
         ImageView ivItemDestination;
+        /**
+         * The destination this row currently shows, replaced on every bind.
+         */
+        DestinationListResult.MyJsonModelBean.MyModelBean destination;
+        /**
+         * The image the row layout gives the icon view, or null if it gives none.
+         */
+        final Drawable layoutIcon;
 
         public MyViewHolder(View view) {
             super(view);
             // Fills the four @BindView fields from this row's view; they are null before this
             // call.
             ButterKnife.bind(this, view);
+            // Read before the first bind, while the view still has the layout's own image.
+            layoutIcon = ivItemDestination.getDrawable();
 
         }
     }
